The saved-articles tests check only one path: a single save from a notification, then one delete from the phone Saved list. Nothing checks that a second save notification for an already saved article still leaves it listed once. Nothing checks that an article deleted from the Saved list can be saved again and shows up in a freshly opened main screen. The uncached case checks only the return value, not that no saved entry is left behind. These are the cases a user meets when notifications repeat or they change their mind, so the suite should pin them down.

The first test walks through one path. It loads article 6 through ReadingHistoryTest.load and builds a SaveArticleReceiver by hand. It calls onReceive with an Intent whose data is the article URL and whose headline extra is the title. It waits until the CacheManager reports isSavedEntry. It then marks the app as foreground, builds a PhoneMainActivity, idles the main looper for 3100 ms and waits for the saved adapter count to reach 1. Finally it calls onFavorites on the saved list's controls listener and waits for the count to drop to 0. That covers the happy path once, in one direction.

What is missing is what happens around that path. Notifications can repeat, so the same URL can reach the receiver twice. If the cache or the Saved list added a second row on the second save, the current test would never see it, because it saves once. A user can also delete an article and later save it again from another notification. The current test ends right after the delete and never checks that the article can return. Both are behaviours of this feature, and regressions in them would be visible to users. Neither is a generic concern that would fit any test class.

I add two tests for these cases. Both would repeat the same two pieces of setup as the first test: the hand-built receiver call with the headline extra, and the foreground flag, activity build and 3100 ms idle before reading the Saved list. Copying those blocks three times invites drift. If the extra's key or the idle time changes, one copy would be missed. So I move them into two private static helpers, saveFromNotification(url, headline) and openMainScreen(). The first test then calls them, with the same intent, the same key and the same idle as before, so its behaviour does not change. Its comment on the idle moves with the code. The remark that the saved count is still awaited stays next to the waitFor that does the awaiting.

The duplicate-save test loads article 6, saves it, waits for isSavedEntry and then sends a second save for the same URL. The receiver probably does its work off the main thread, so I cannot wait for the second save to finish as such. Instead I open the main screen and wait for at least one row. Then I idle another 3100 ms so that any late second row has a chance to land, and only then assert the count is exactly 1. A waitFor on == 1 alone would pass as soon as the first row appears, even if a duplicate showed up right after. That is why I use >= 1 followed by a further idle and an exact check. Today the expected result is a count of 1 and isSavedEntry true. A duplicating cache would show 2.

The re-save test saves article 6 and opens the main screen. It waits for one row, then deletes through onFavorites(article, null) exactly as the first test does. After that it waits until isSavedEntry turns false. Then it sends a new notification for the same URL and waits for isSavedEntry to be true again. A second, freshly built PhoneMainActivity must then show one saved row. I use a new activity and not the one already open, because nothing shows that an open Saved list refreshes from a receiver-side save. The first test's delete goes through the list's own listener, which is a different route. A fresh screen reads the saved state anew, which is what a user returning to the app would see.

The re-save test rests on one assumption: removing the save only clears the flag and leaves the article cached. If the delete dropped the article from the cache, the second save would fail just as updateSavedEntry does for an uncached article in the second test. The test pins that down. A user who deletes a saved article and then taps save on a later notification for it should get it back. The comment in that test says so plainly.

The uncached test only checks that updateSavedEntry(url, "topweb", true) returns false for the 404 URL. A false return with a half-written entry left behind would still pass. I keep the CacheManager in a local and add a check that isSavedEntry(url) is false afterwards. The existing assertion stays exactly as it is, so nothing is loosened. For url ending in "404" today, the call returns false and the new check expects isSavedEntry to be false as well.

I leave the slider test alone. It already covers its own concern, the absence of item-changed refreshes for a row whose article is missing, and it does not use the notification or main-screen setup I factor out. The helpers go at the end of the class, after that test, so the order of the existing tests does not change.

The file header and the class Javadoc describe what the suite covers, so both need updating. The header now mentions the repeated save, the re-save after delete, and that a failed save leaves no entry. The class Javadoc now says repeated saves list the article once and a deleted article can be saved again.

The helpers call only what the file already calls, in the same way: SaveArticleReceiver.onReceive with RuntimeEnvironment.getApplication(), Intent and Uri.parse, Robolectric.buildActivity on PhoneMainActivity, shadowOf on the main looper, and Duration.ofMillis. So no new imports are needed. waitFor probably comes from WithContentServer. It is used in the new tests the same way the first test uses it, with a boolean lambda, inside methods declared to throw Exception. The helpers themselves do not call waitFor, so they need no throws clause. The public test method names and the inherited server field are untouched, so nothing outside the file that might refer to this class is affected.

@@ -2,9 +2,11 @@
  * Covers saved articles across the notification receiver, the cache and the phone main screen. An
  * article loaded through ReadingHistoryTest.load is saved by SaveArticleReceiver from a
  * notification-style intent. It must show as the only item in the main screen's saved list, and
- * the favorites control must remove it from both the list and the cache. An article the server
- * doesn't serve cannot be saved. A saved slider row for such an article must raise no item-changed
- * refresh once its load has run.
+ * the favorites control must remove it from both the list and the cache. A second save for the same
+ * article keeps a single row, and an article deleted from the list can be saved again and shows in a
+ * newly opened main screen. An article the server doesn't serve cannot be saved, and the failed save
+ * leaves no saved entry. A saved slider row for such an article must raise no item-changed refresh
+ * once its load has run.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An article saved from a notification shows in the phone Saved list and leaves it when deleted there. */
+/**
+ * An article saved from a notification shows once in the phone Saved list, however often it is saved,
+ * leaves it when deleted there and can be saved again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedArticlesTest extends WithContentServer {
     @Test
@@ -43,16 +48,12 @@
         CacheManager cm = RainbowApplication.getInstance().getCacheManager();
         // The receiver is called directly, with the article URL as data and its title as the
         // headline extra.
-        new SaveArticleReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("save", Uri.parse(url)).putExtra("com.lorvalor.rainbow.push_headline", article.getTitle()));
+        saveFromNotification(url, article.getTitle());
         waitFor(() -> cm.isSavedEntry(url));
         assertTrue(cm.isSavedEntry(url));
 
-        RainbowApplication.getInstance().mIsAppForeground = true;
-        PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).create().start().resume().get();
-        // Lets main-screen work due within 3.1 s run; the saved count is then still awaited, as
-        // its load may be in flight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        PhoneMainActivity home = openMainScreen();
+        // The saved count is still awaited, as its load may be in flight.
         waitFor(() -> home.adapter._savedArticlesAdapter.getItemCount() == 1);
         assertEquals(1, home.adapter._savedArticlesAdapter.getItemCount());
 
@@ -68,7 +69,55 @@
     public void articleNotLoadedCannotBeSaved() {
         String url = server.articleUrl("404");
         // Article 404 is not served, so it was never cached and updateSavedEntry reports false.
-        assertFalse(RainbowApplication.getInstance().getCacheManager().updateSavedEntry(url, "topweb", true));
+        CacheManager cm = RainbowApplication.getInstance().getCacheManager();
+        assertFalse(cm.updateSavedEntry(url, "topweb", true));
+        // The failed save leaves no saved entry behind.
+        assertFalse(cm.isSavedEntry(url));
+    }
+
+    /** Saving an article that is already saved keeps a single row in the Saved list. */
+    @Test
+    public void savingTwiceFromNotificationListsArticleOnce() throws Exception {
+        String url = server.articleUrl("6");
+        NativeContent article = ReadingHistoryTest.load(url);
+        CacheManager cm = RainbowApplication.getInstance().getCacheManager();
+        saveFromNotification(url, article.getTitle());
+        waitFor(() -> cm.isSavedEntry(url));
+        // A second notification arrives for the same URL while the first save is in place.
+        saveFromNotification(url, article.getTitle());
+
+        PhoneMainActivity home = openMainScreen();
+        waitFor(() -> home.adapter._savedArticlesAdapter.getItemCount() >= 1);
+        // More main-screen work is run before counting, so a late second row would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, home.adapter._savedArticlesAdapter.getItemCount());
+        assertTrue(cm.isSavedEntry(url));
+    }
+
+    /** An article deleted from the Saved list can be saved again and shows in a new main screen. */
+    @Test
+    public void articleDeletedFromSavedListCanBeSavedAgain() throws Exception {
+        String url = server.articleUrl("6");
+        NativeContent article = ReadingHistoryTest.load(url);
+        CacheManager cm = RainbowApplication.getInstance().getCacheManager();
+        saveFromNotification(url, article.getTitle());
+        waitFor(() -> cm.isSavedEntry(url));
+
+        PhoneMainActivity home = openMainScreen();
+        waitFor(() -> home.adapter._savedArticlesAdapter.getItemCount() == 1);
+        home.adapter._savedArticlesListAdapter.controlsClickListener.onFavorites(article, null);
+        waitFor(() -> !cm.isSavedEntry(url));
+        assertFalse(cm.isSavedEntry(url));
+
+        // Deleting keeps the article cached, so a later notification can save it again.
+        saveFromNotification(url, article.getTitle());
+        waitFor(() -> cm.isSavedEntry(url));
+        assertTrue(cm.isSavedEntry(url));
+
+        // A newly opened main screen reads the saved list anew and shows the article once more.
+        PhoneMainActivity reopened = openMainScreen();
+        waitFor(() -> reopened.adapter._savedArticlesAdapter.getItemCount() == 1);
+        assertEquals(1, reopened.adapter._savedArticlesAdapter.getItemCount());
     }
 
     /** A saved row whose article is not stored is not refreshed, as each refresh would load it again. */
@@ -104,4 +153,21 @@
         // No item-changed notification was sent for the row whose article is missing.
         assertEquals(0, refreshes[0]);
     }
+
+    /** Calls the receiver as a notification would, with the URL as data and the headline extra. */
+    private static void saveFromNotification(String url, String headline) {
+        new SaveArticleReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("save", Uri.parse(url)).putExtra("com.lorvalor.rainbow.push_headline", headline));
+    }
+
+    /**
+     * Opens the phone main screen in the foreground and lets main-screen work due within 3.1 s
+     * run; callers still await the saved count, as its load may be in flight.
+     */
+    private static PhoneMainActivity openMainScreen() {
+        RainbowApplication.getInstance().mIsAppForeground = true;
+        PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return home;
+    }
 }
